An Invoice can be read from the server's JSON, but there is no way to turn it back into JSON. A screen that already holds a parsed invoice cannot save it or pass it on in the shape the parser accepts, so the invoice has to be fetched again by id. The numeric amount is also stored but can never be read back.

I want an invoice to write itself out in the same shape it is read from. Reading that output back should give the same fields, status flags, bank account and detail rows, with the same labels as before.

Today fromJson is a one-way door. It reads every scalar key through readInt, readString and readBoolean, builds an ArrayMap for bank_account when that key is present, and fills details with LabeledValue rows. After that, the only way out is the individual getters. Nothing produces the JSON again. The one screen I know of that opens details from the list passes only the id in the intent. That means the detail side has to go back to the server for something the list already parsed.

The obvious fix is a toJson method that writes the same keys fromJson reads: id, invoice_id, amount, amount_str, payment_id, payment_logo, payment, status, expired_time, the five is_* flags, date, bank_account and content_details. The scalar part is simple. The status flags need some thought. fromJson first reads them from the is_* keys, then the status switch can set more of them to true, and it never clears any. If I write the flags as they stand after the switch, reading them back gives the same flags. The switch runs again on the same status string, and it can only set true what is already true. So the round trip is stable. I do not have to undo the switch, and I do not have to write the original is_* values separately.

The detail rows are harder. details is a raw ArrayList of LabeledValue, and this class only ever calls setLabel and setValue on that type. I do not want toJson to depend on accessors I have not seen used here. Instead I plan to keep a text copy of the rows while they are built: a JSONArray of two-item [label, value] arrays. That is exactly the shape content_details already has. A small private helper, addDetail, adds one row to both lists at once. Both branches of fromJson go through it, so details and the text copy cannot drift apart.

I considered storing only the raw content_details array when the server sends one. In the default branch, toJson would then write nothing and let a re-read rebuild the five rows from the scalar fields. That is almost equivalent, but it splits the behaviour into two cases for no real gain. Writing the default rows out as content_details is simpler. The re-read then takes the content_details branch, and the labels come back exactly as they were resolved from the context the first time.

setDetails is public, and anyone can hand it a list whose rows I cannot turn back into text. So setDetails will drop the text copy. After such a call, toJson leaves content_details out, and a re-read falls back to the five default rows built from the scalar fields. This is the honest choice: the alternative would be writing rows that no longer match details. It does create an ordering trap inside fromJson, because fromJson itself calls setDetails. So the text rows are attached to data only after the if/else has assigned details. I will say so in a comment next to that line.

bank_account needs care. fromJson calls getString for both account and name as soon as the key exists. If toJson wrote a bank_account object with one entry missing, reading it back would throw JSONException. When bankAccount is non-null I will therefore always write both entries. A missing or null value becomes "" through a small textOf helper. When bankAccount is null, as it is when the source had no bank_account key, the key is left out, and a re-read leaves it null again.

Null strings are the other edge. Every string field that comes from fromJson is at least "", because readString falls back to it. But the setters are public, and JSONObject.put with a null value removes the key instead of storing null. So a field set to null is simply absent from the output and reads back as "". That matches what fromJson already does for an absent key, and I will write it in the method's comment. I will not invent a placeholder.

Take the input {"id":7,"status":"wp","amount_str":"Rp 10.000","is_success":true}. Under the present code, the parsed invoice has success and waitingPayment both true, five default detail rows, and a null bankAccount, and that is where it ends. Under the new code, toJson gives id 7, invoice_id "", amount 0, amount_str "Rp 10.000", payment_id "", payment_logo "", payment "", status "wp", expired_time "", is_success true, is_in_process false, is_waiting_payment true, is_refund false, is_expired false and date "". It gives no bank_account, and content_details holds five rows whose values are "", "7", "", "wp" and "Rp 10.000", under the labels taken from the context. Reading that back follows the content_details branch and gives the same rows. The switch sets waitingPayment, which is already true.

A second case: an input with "bank_account":{"account":"123","name":"A"} and a content_details of [["Kode","X1","extra"]]. The third item is ignored today and stays ignored. The text copy stores only ["Kode","X1"], so toJson writes content_details as [["Kode","X1"]] and bank_account as {"account":"123","name":"A"}. Both read back unchanged.

toJson copies the stored rows into fresh arrays before it puts them in the result. That way a caller who edits the returned object cannot change the invoice's own copy. The method declares JSONException, like fromJson, because JSONObject.put with an int or a boolean is declared to throw it. In practice it will not throw for these values.

The amount field has a setter and is written by fromJson, but it has no getter. Now that the number leaves the object through toJson, I also want it readable directly, so I will add getAmount next to getAmountText. That is purely additive.

Callers are unaffected. The list adapter still reads the same getters and flags, and the activity still calls fromJson with a context and one JSONObject. fromJson keeps its results, its exceptions and the order in which it reads keys. I will also fetch content_details once instead of on every loop pass, which changes nothing a caller can see. The package-private details field keeps its name and type. I will update the comments on fromJson and on the class to mention the new direction.

A test should pin down several things. fromJson(context, invoice.toJson()) must give equal getters and flags for an input with content_details and for one without. The combined flags from the example above must survive the round trip. bank_account must stay absent when it was absent, and must still parse when only one entry was set through setBankAccount. After setDetails, content_details must be missing from the output. And editing the returned JSON must leave a second call to toJson unchanged.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Invoice
+ * Invoice, read from and written back to the JSON shape the server sends.
  */
 public class Invoice {
 
@@ -52,9 +52,16 @@
     ArrayList details;
 
     /**
+     * The same rows as details, each kept as a two item array of label and value, so that toJson
+     * can write them back as content_details. fromJson fills it together with details. setDetails
+     * clears it, because rows given from outside cannot be read back as text.
+     */
+    private JSONArray detailRows;
+
+    /**
      * Builds an Invoice from one JSON object, taking labels for default rows from the string
      * resources of context. Throws JSONException when a key is present but its value has the wrong
-     * shape.
+     * shape. The output of toJson is read back into an equal invoice.
      */
     public static Invoice fromJson(Context context, JSONObject obj) throws JSONException {
 
@@ -89,17 +96,21 @@
             data.setBankAccount(b);
         }
 
+        // Text copy of the rows, in the content_details shape, for toJson.
+        JSONArray rows = new JSONArray();
+
         if(obj.has("content_details")) {
 
             ArrayList a = new ArrayList();
-
-            for (int i = 0; i < obj.getJSONArray("content_details").length(); i++) {
+            JSONArray contents = obj.getJSONArray("content_details");
+
+            for (int i = 0; i < contents.length(); i++) {
 
                 // Each entry must be an array whose first two items are the label and the value.
                 // Any further items are ignored.
-                JSONArray content = obj.getJSONArray("content_details").getJSONArray(i);
-
-                a.add(new LabeledValue().setLabel(content.getString(0)).setValue(content.getString(1)));
+                JSONArray content = contents.getJSONArray(i);
+
+                addDetail(a, rows, content.getString(0), content.getString(1));
 
             }
 
@@ -111,15 +122,18 @@
             // missing key shows as "", or as "0" for id.
             ArrayList a = new ArrayList();
 
-            a.add(new LabeledValue().setLabel(context.getString(R.string.date)).setValue(data.getDate()));
-            a.add(new LabeledValue().setLabel(context.getString(R.string.transaction_id)).setValue(String.valueOf(data.getId())));
-            a.add(new LabeledValue().setLabel(context.getString(R.string.payment)).setValue(data.getPayment()));
-            a.add(new LabeledValue().setLabel(context.getString(R.string.status)).setValue(data.getStatus()));
-            a.add(new LabeledValue().setLabel(context.getString(R.string.total)).setValue(data.getAmountText()));
+            addDetail(a, rows, context.getString(R.string.date), data.getDate());
+            addDetail(a, rows, context.getString(R.string.transaction_id), String.valueOf(data.getId()));
+            addDetail(a, rows, context.getString(R.string.payment), data.getPayment());
+            addDetail(a, rows, context.getString(R.string.status), data.getStatus());
+            addDetail(a, rows, context.getString(R.string.total), data.getAmountText());
 
             data.setDetails(a);
 
         }
+
+        // setDetails clears the text rows, so they are attached only after details is assigned.
+        data.detailRows = rows;
 
         // Status cannot be null here, since readString falls back to "". The switch only sets
         // flags to true, so it adds to the is_* values and never clears them. For example,
@@ -154,6 +168,56 @@
     }
 
     /**
+     * Writes this invoice back as a JSON object in the shape fromJson reads, so that
+     * fromJson(context, invoice.toJson()) gives an invoice with the same fields, flags and detail
+     * rows. The is_* keys hold the flags as they stand, including those set by the status switch.
+     * A null string field is left out and so reads back as "". bank_account is written only when
+     * it is set, and content_details only while the rows built by fromJson are still in place;
+     * after setDetails the key is left out and fromJson builds the five default rows again.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        JSONObject obj = new JSONObject();
+
+        obj.put("id", this.id);
+        obj.put("invoice_id", this.invoiceId);
+        obj.put("amount", this.amount);
+        obj.put("amount_str", this.amountText);
+        obj.put("payment_id", this.paymentId);
+        obj.put("payment_logo", this.paymentLogo);
+        obj.put("payment", this.payment);
+        obj.put("status", this.status);
+        obj.put("expired_time", this.expiredTime);
+        obj.put("is_success", this.success);
+        obj.put("is_in_process", this.inProcess);
+        obj.put("is_waiting_payment", this.waitingPayment);
+        obj.put("is_refund", this.refund);
+        obj.put("is_expired", this.expired);
+        obj.put("date", this.date);
+
+        // fromJson requires both account and name once bank_account is present, so a missing
+        // entry is written as "" rather than left out.
+        if (this.bankAccount != null) {
+            JSONObject b = new JSONObject();
+            b.put("account", textOf(this.bankAccount.get("account")));
+            b.put("name", textOf(this.bankAccount.get("name")));
+            obj.put("bank_account", b);
+        }
+
+        // The rows are copied, so changing the returned object leaves this invoice as it is.
+        if (this.detailRows != null) {
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < this.detailRows.length(); i++) {
+                JSONArray row = this.detailRows.getJSONArray(i);
+                rows.put(new JSONArray().put(row.getString(0)).put(row.getString(1)));
+            }
+            obj.put("content_details", rows);
+        }
+
+        return obj;
+    }
+
+    /**
      * An absent key gives false, 0 or "". A present value that cannot be read as the asked type
      * throws JSONException.
      */
@@ -169,10 +233,27 @@
         return obj.has(name) ? obj.getString(name) : "";
     }
 
+    /**
+     * Adds one row to both lists, as a LabeledValue to details and as a [label, value] array to
+     * the text rows that toJson writes.
+     */
+    private static void addDetail(ArrayList details, JSONArray rows, String label, String value) {
+        details.add(new LabeledValue().setLabel(label).setValue(value));
+        rows.put(new JSONArray().put(label).put(value));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public ArrayList getDetails() {
         return this.details;
     }
 
+    public int getAmount() {
+        return this.amount;
+    }
+
     public String getAmountText() {
         return this.amountText;
     }
@@ -253,8 +334,13 @@
         this.id = i;
     }
 
+    /**
+     * Replaces the detail rows. The text copy used by toJson is dropped, since the new list may
+     * hold rows that cannot be written, so toJson leaves content_details out afterwards.
+     */
     public void setDetails(ArrayList a) {
         this.details = a;
+        this.detailRows = null;
     }
 
     public void setExpired(boolean b) {
